Saving a document to memory always starts with a fixed 2,000,000-byte buffer. When the output is bigger, the library runs the entire save again with a larger buffer, so every large document is rendered twice. Small documents still get a 2 MB allocation each time. Callers usually have a good idea of the expected output size, but they cannot pass it on. They should be able to choose the starting buffer size, either for one save or as a setting on the object. The current default and the current results must stay the same.

Today IMG_save_document(byte[] vbuff, int filetype) starts with `int size=(int) 2e6` and allocates a fresh byte array of that size. It calls snowbnd.IMG_save_document(buff, vbuff, filetype) and checks the reported result_size. A negative result gives null. A result that fits (`result_size <= size`) is trimmed with ImageUtils.trimBytes and returned. Any larger result sets size to result_size + 100 and loops. The comment in the loop says so directly: each pass allocates a new buffer and runs the whole save again from the start. The library probably reports the size it needed without writing the full output when the buffer is too small, which is why the retry exists at all.

The weak spot is the fixed starting point. Nobody outside this method can influence it. Take a document whose output is 3,000,000 bytes. The first pass uses 2,000,000 bytes, gets 3,000,000 back, and that does not fit. size becomes 3,000,100 and a second full save runs, after which the result is trimmed to 3,000,000. That is two renders of the same document and about 5 MB allocated to deliver 3 MB. The opposite case is a 10,000-byte output. One pass is enough, but it still allocates 2,000,000 bytes that are thrown away after trimming. A caller saving many small pages pays that on every call.

The outcome I want is an option, and I want it in two forms. The first is a per-call starting size for callers that know the expected size of this specific document. The second is a per-object setting for callers that save many documents of a similar size through the same RasterMaster and do not want to thread a number through every call. The existing two-argument IMG_save_document stays. It keeps its signature and its behaviour, and it now reads its starting size from the object setting. That setting starts at 2,000,000, the same value `(int) 2e6` gives today, so existing callers allocate and retry exactly as before.

For the per-call form I add a three-argument IMG_save_document(byte[] vbuff, int filetype, int initialSize) and move the loop into it. The two-argument version then becomes a one-line delegation that passes saveDocumentBufferSize. That keeps a single copy of the retry logic. The alternative would be duplicating the loop with a different first size, and then the two copies could drift, for example in the +100 margin. The growth line `size += result_size-size+100;` and its comment stay as they are, because the growth rule is not what this option is about. Its worked example of 2,500,000 leading to 2,500,100 remains true no matter where the loop starts. The comment "The first attempt uses a 2,000,000-byte buffer." becomes false, so I reword it to say the first attempt uses initialSize.

The default needs a name, because it now appears in the field initializer and in documentation. I add a public static final DEFAULT_SAVE_DOCUMENT_BUFFER_SIZE of 2000000 next to the logger field. It is public so a caller can reset the setting to the default without hard-coding the number. The field saveDocumentBufferSize is an instance field, so setting it on one RasterMaster does not affect another. That matches how the rest of the class treats state as per object.

This does affect one comment above the snowbnd field. It claims that every method in the class reads or changes the state of the wrapped Snowbnd. The new getter and setter touch only this object's own field and never the library, so I reword that comment to exclude the save-buffer size accessors. I do not want a documented invariant that the new code breaks.

Validation is the main edge case. A negative initial size would make `new byte[size]` throw NegativeArraySizeException from inside the loop, which is an unhelpful message. A size of zero would probably work, because the library would report the real size and the second pass would fit, but it guarantees two passes and makes no sense as a configured value. I reject anything below 1 with an IllegalArgumentException that names the offending value. A small private static helper, checkSaveDocumentBufferSize, does the check. Both the setter and the three-argument method use it, so the rule and the message live in one place. The setter checks before assigning, so a rejected value leaves the previous setting in place.

A size of 1 stays legal. It forces a probe pass that returns the needed size, followed by a pass of exactly result_size + 100. Some callers might prefer that over guessing, and it costs nothing to allow. An initial size that exactly equals the output also finishes in one pass, because the fit check is `<=`. That boundary is worth a test.

I considered a smarter automatic approach, where the object remembers the last result size and starts the next save from it. It is tempting, but it makes the outcome of a call depend on what the previous call saved. That is hard to reason about when one RasterMaster handles documents of very different sizes. An explicit setting and an explicit argument keep the behaviour predictable, and a caller that wants adaptive sizing can build it on top by calling the setter.

Nothing else in the file changes. IMG_save_bitmap uses a different library call that reports its length through an out parameter and never retries, so it has no starting buffer to tune. Overflow of result_size + 100 near Integer.MAX_VALUE is an existing property of the growth line and lies outside this option. The null return for a negative result, the trimming, and the exceptions thrown by the library all stay as they are for both overloads.

With the new lines, the 3,000,000-byte example becomes a single pass if the caller calls setSaveDocumentBufferSize(4000000) first or passes 4,000,000 to the three-argument form. The library fits its output, the buffer is trimmed to 3,000,000, and no second render happens. In the 10,000-byte example, a starting size of 16,384 also needs one pass and allocates 16,384 bytes instead of 2,000,000. The returned bytes are identical in every case, because the final buffer is always trimmed to result_size.

A test should check several things. getSaveDocumentBufferSize returns 2,000,000 on a fresh object. setSaveDocumentBufferSize with 0 and with -1 throws IllegalArgumentException and leaves the getter unchanged. The three-argument form with 0 throws before any library call. For a known document, the two-argument form, the three-argument form with 1, and the three-argument form with a generous size all return the same byte array. Finally, after a call to the setter, the two-argument form uses the configured value, which can be confirmed by the single-pass behaviour when the value covers the output.

The only change a caller notices is additive: a new public constant, a getter and a setter, and a new three-argument overload. Every existing use of the two-argument IMG_save_document behaves exactly as before.

@@ -21,8 +21,9 @@
  */
 public class RasterMaster {
 	/**
-	 * Every method in this class reads or changes the state of this single wrapped Snowbnd,
-	 * including the image held in memory. Two RasterMaster objects never share that state.
+	 * Apart from the save-buffer size accessors, every method in this class reads or changes the
+	 * state of this single wrapped Snowbnd, including the image held in memory. Two RasterMaster
+	 * objects never share that state.
 	 */
 	private Snowbnd snowbnd = new Snowbnd();
 	/**
@@ -30,6 +31,18 @@
 	 * logged here.
 	 */
 	private Logger logger=SnowLoggerFactory.getLogger(RasterMaster.class);
+
+	/**
+	 * Size in bytes of the first buffer that IMG_save_document hands to the library when the
+	 * caller does not give one and has not changed the setting on this object.
+	 */
+	public static final int DEFAULT_SAVE_DOCUMENT_BUFFER_SIZE = 2000000;
+
+	/**
+	 * Starting buffer size used by IMG_save_document(byte[], int) on this object. Held here, not
+	 * in the wrapped Snowbnd, so changing it does not touch the library state.
+	 */
+	private int saveDocumentBufferSize = DEFAULT_SAVE_DOCUMENT_BUFFER_SIZE;
 
 	/**
 	 * Get the JNI.Snowbnd object for this RasterMaster.
@@ -91,6 +104,31 @@
 	 */
 	public void setPrintStack(boolean printStack) {
 		snowbnd.PrintStack=printStack;
+	}
+
+	/**
+	 * Returns the size in bytes of the first buffer that IMG_save_document(byte[], int)
+	 * allocates.
+	 *
+	 * @return the starting buffer size
+	 */
+	public int getSaveDocumentBufferSize() {
+		return saveDocumentBufferSize;
+	}
+
+	/**
+	 * Sets the size in bytes of the first buffer that IMG_save_document(byte[], int) allocates.
+	 * A size close to the expected output avoids running the whole save a second time for large
+	 * documents and avoids a large allocation for small ones.
+	 *
+	 * @param size
+	 *            the starting buffer size in bytes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if size is less than 1; the previous setting is kept
+	 */
+	public void setSaveDocumentBufferSize(int size) {
+		checkSaveDocumentBufferSize(size);
+		saveDocumentBufferSize=size;
 	}
 
 	/**
@@ -961,12 +999,29 @@
 	 * IMG_save_document (byte[] vbuff,int filetype)
 	 * Saves the document to a memory buffer, growing the buffer until the
 	 * reported result size fits. A negative result, a failure, gives null.
+	 * The first buffer has the size set with setSaveDocumentBufferSize,
+	 * DEFAULT_SAVE_DOCUMENT_BUFFER_SIZE (2,000,000 bytes) unless changed.
 	 * @param  vbuff- the source memory buffer holding the document
 	 * @param  filetype the output file type
 	 */
 	public byte[] IMG_save_document(byte[] vbuff, int filetype) {
-		// The first attempt uses a 2,000,000-byte buffer.
-		int size=(int) 2e6;
+		return IMG_save_document(vbuff, filetype, saveDocumentBufferSize);
+	}
+
+	/**
+	 * IMG_save_document (byte[] vbuff,int filetype,int initialSize)
+	 * Same as the two-argument form, but the first buffer has the given size
+	 * instead of the size set on this object. A size that covers the output
+	 * finishes in one pass; a smaller one triggers a second, full save.
+	 * @param  vbuff- the source memory buffer holding the document
+	 * @param  filetype the output file type
+	 * @param  initialSize size in bytes of the first buffer, at least 1
+	 * @throws IllegalArgumentException if initialSize is less than 1
+	 */
+	public byte[] IMG_save_document(byte[] vbuff, int filetype, int initialSize) {
+		checkSaveDocumentBufferSize(initialSize);
+		// The first attempt uses a buffer of initialSize bytes.
+		int size=initialSize;
 		while(true) {
 			// Each pass allocates a fresh buffer and runs the whole save again from the start.
 			byte[] buff = new byte[size];
@@ -987,6 +1042,16 @@
 	}
 
 	/**
+	 * Rejects starting buffer sizes below 1, which would either fail on allocation or always
+	 * force a second save.
+	 */
+	private static void checkSaveDocumentBufferSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Save document buffer size must be at least 1, got " + size);
+		}
+	}
+
+	/**
 	 * byte[] IMG_vector_to_svg(DataInputStream inPtr, int[] dwg_info, int[] SvgOutPtr, int desired_page )
 	 * @param inPtr
 	 *            DataInputStream containing the vector input
